The native slot never gives back the native ads it loads. When a newer ad replaces one on screen, or replaces one that was loaded but never shown, the old ad is dropped without being destroyed. An ad that was loaded but never shown is also abandoned when a later load fails. On top of that, an ad that sits ready for hours is still drawn as if it were fresh. The slot should release every ad it no longer needs and stop offering an ad that has waited too long, so that a fresh one is loaded instead.

Today the slot keeps exactly one reference, nativeAd. The loaded listener overwrites it with every ad that arrives and sets ready. bindView clears ready, swaps the view in adLayout and reports onAdShow. Nothing ever calls destroy on a UnifiedNativeAd. Once a new ad is drawn, the previous one is unreachable from the slot but was never destroyed. The native ad API expects its owner to destroy an ad once its view is gone, so each refresh of the slot leaks whatever the SDK holds for the old ad.

A second path leaks the same way. If loadAd runs while an earlier ad is ready but not yet bound, the new ad simply overwrites nativeAd, and the earlier ad is lost without ever being shown or destroyed. If the new load fails instead, the shared listener from createListener sets ready to false. The previously loaded ad is then stranded in nativeAd: the slot will never draw it, and it is never released.

The third gap is staleness. ready stays true for as long as nobody binds, and isReady reports it unchanged. bindView draws whatever is in nativeAd, however long ago it arrived. Native ads are not meant to sit around indefinitely, and an hour is the usual ceiling for a loaded native ad. The slot has no notion of load time, so a caller asking isReady after a long pause gets true and then shows an ad that is no longer worth showing.

All three problems come from the same root: the slot does not track the lifetime of the ads it holds. I want it to know two things. The first is which ad is currently on screen. The second is which ad is loaded and waiting, together with when it arrived. I keep nativeAd as the waiting-or-latest ad and add shownAd for the one whose view sits in adLayout. I also add loadedAt, stamped from SystemClock.elapsedRealtime when an ad loads. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and an expiry should not jump when that happens. This needs an import of android.os.SystemClock. The limit itself becomes a constant of one hour, AD_EXPIRY_MS.

Releasing is centralised in one small method, releaseUnshownAd. It destroys nativeAd only when that ad is not the one on screen, and then clears the reference. The identity check matters. Right after a bind, nativeAd and shownAd are the same object, and destroying it there would blank a visible ad. With the check, clearing nativeAd in that state just drops a second reference and leaves shownAd owning the visible ad.

The loaded listener calls releaseUnshownAd before it stores the new ad. That handles the case of an ad that was ready but never bound. It also handles the case where the previous ad is on screen, which the identity check leaves alone. For the failing load, I do not want to change createListener. It is static and shared with the interstitial variant, and that variant's failure semantics should stay as they are. So in loadAd I wrap the shared listener in a local AdListener. On failure it first forwards to the shared one, which keeps ready, loading and the onAdError report exactly as today, and then releases the stranded ad. onAdOpened is forwarded unchanged, so clicks are still reported through onAdClicked. The comment above the builder no longer describes failure correctly, so I rewrite it.

In bindView the order of the existing steps stays: the page is recorded first, an unready slot returns early, and ready is cleared before anything is drawn. After clearing ready I check for expiry. An expired ad is released and bindView returns without touching adLayout, so whatever view was already there remains. Otherwise the new view goes in as before. The previous shownAd is destroyed after its view has been removed by removeAllViews, and only when it is a different object from the incoming ad. Then shownAd becomes the new ad and onAdShow fires as before. An expired bind does not report onAdShow, which is correct because nothing was shown.

isReady also learns about expiry. If ready is true but the ad has aged past the limit, isReady clears ready and releases the ad before returning false. I considered keeping isReady a pure read and only refusing stale ads inside bindView. That would leave a caller that checks isReady before binding believing an ad is available, and then seeing nothing happen. Dropping the ad at the point where readiness is asked for lets the surrounding code, which probably reloads slots that report not ready, fetch a fresh ad instead. The side effect is safe because it only ever moves the slot from ready to not ready, which a failed load already does.

A worked example makes the behaviour concrete. Suppose an ad loads when elapsedRealtime is 1,000,000 ms, so loadedAt is 1,000,000. If bindView runs at 2,000,000, the age is 1,000,000 ms, below 3,600,000. The ad is drawn both today and after the change, and the earlier shown ad, if any, is now destroyed. If nothing binds until 4,700,000, the age is 3,700,000 ms, which meets the limit. Today isReady returns true and bindView draws the stale ad. With the change, isReady returns false and the ad is destroyed. A bindView at that moment records the page, finds ready false, and keeps the existing view.

Another example covers replacement. Ad A is bound, so shownAd and nativeAd are both A. Ad B then loads. releaseUnshownAd sees that nativeAd is shownAd, so it does not destroy A and just clears nativeAd, which then becomes B. Binding B removes A's view, adds B's, destroys A and makes shownAd B. If C loads before B is ever bound, B is destroyed in the listener and C takes its place.

The expiry check is a plain comparison, elapsedRealtime minus loadedAt at least AD_EXPIRY_MS, so an ad exactly one hour old counts as expired. The callbacks from AdLoader arrive on the main thread, and bindView is probably driven from the UI as well. So the new fields need no more synchronisation than nativeAd and ready had before.

The static helpers are untouched. AdNativeInterstitial still gets the same listener from createListener and the same view from createAdView, and AdAdapterFactory still constructs the slot with no arguments. The public surface of the class is unchanged, apart from isReady now possibly returning false for an ad that has aged out. The class header and the comment on nativeAd both describe the old lifetime, so I extend them to mention expiry, the on-screen ad and release.

A test should pin several behaviours. Binding a second ad destroys the first and not the second. A load arriving over a ready, unbound ad destroys the unbound one. A load arriving over a shown ad destroys nothing. A failed load releases an unshown ad, still reports onAdError, and leaves ready false. isReady flips to false once elapsedRealtime has advanced by the limit, and an expired bind leaves adLayout untouched without reporting onAdShow.

@@ -3,11 +3,14 @@
  * static helpers are also used by AdNativeInterstitial. loadAd starts the load; the loaded
  * listener stores the ad and sets ready, while the shared AdListener reports failures and opens.
  * bindView consumes ready, so each loaded ad is placed into adLayout at most once, and another
- * load is needed before a fresh ad can appear.
+ * load is needed before a fresh ad can appear. A loaded ad that waits longer than AD_EXPIRY_MS is
+ * dropped instead of shown, and every ad the slot no longer needs (replaced on screen, replaced
+ * before being shown, or stranded by a failed load) is destroyed.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +35,36 @@
 public class AdNative extends NativeAdAdapter {
 
     /**
-     * Set by the loaded listener and read by bindView only after ready has been set.
+     * How long a loaded ad may wait for bindView before it is treated as stale and dropped.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * The latest loaded ad, set by the loaded listener and read by bindView only after ready has
+     * been set. Once shown it is the same object as shownAd until a newer ad replaces it.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * The ad whose view currently sits in adLayout, destroyed once a newer ad takes its place.
+     */
+    private UnifiedNativeAd shownAd;
+
+    /**
+     * elapsedRealtime at which nativeAd was loaded, used to expire ads that wait too long.
+     */
+    private long loadedAt;
 
     private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            // A ready ad that was never shown is replaced by the new one and released here; an ad
+            // already on screen is kept until bindView swaps it out.
+            releaseUnshownAd();
             // The ad is stored before ready is set, so bindView never sees ready true without an
             // ad in place.
             nativeAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -58,10 +81,23 @@
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
             // The loader is built on the application context with the slot's adId. Success goes to
-            // loadedListener, and failure or open goes to the shared listener.
+            // loadedListener. Failure first reaches the shared listener and then releases any ad
+            // that was loaded but never shown; open goes straight to the shared listener.
+            final AdListener shared = createListener(this);
             AdLoader loader = new AdLoader.Builder(AppStart.mApp, adData.adId)
                     .forUnifiedNativeAd(loadedListener)
-                    .withAdListener(createListener(this))
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            shared.onAdFailedToLoad(errorCode);
+                            releaseUnshownAd();
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            shared.onAdOpened();
+                        }
+                    })
                     .build();
             loader.loadAd(AdRequestHelper.getAdRequest());
             // onAdStartLoad is reported only after the request was sent. An exception from init or
@@ -83,11 +119,22 @@
         }
         // Clearing ready first makes a second bindView for the same ad a no-op.
         ready = false;
+        // An ad that waited past AD_EXPIRY_MS is released instead of drawn, and the view already
+        // in the slot stays.
+        if (isExpired()) {
+            releaseUnshownAd();
+            return;
+        }
         // Old views are removed before the new one is added, so the slot holds one ad view, which
         // fills the layout.
         adLayout.removeAllViews();
         adLayout.addView(createAdView(nativeAd), new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ad whose view was just removed is no longer on screen and is released.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
         adsListener.onAdShow(adData);
     }
 
@@ -140,7 +187,30 @@
 
     @Override
     public boolean isReady() {
+        // A ready ad that has gone stale is dropped here, so callers see the slot as empty and can
+        // load again instead of waiting on an ad that bindView would refuse.
+        if (ready && isExpired()) {
+            ready = false;
+            releaseUnshownAd();
+        }
         return ready;
+    }
+
+    /**
+     * Whether nativeAd was loaded at least AD_EXPIRY_MS ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Destroys nativeAd unless it is the ad on screen, and forgets it either way.
+     */
+    private void releaseUnshownAd() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
     }
 
     @Override
